The caption bar repeats itself in two places. The minutes-and-seconds text is built in both the setup method and the per-second countdown. Coloring the next bookmark is written out twice, once for a right answer and once for a wrong one, and only the drawable differs.

Any later change to the time format or the bookmark stepping has to be made twice and kept in step by hand. That is how the two copies start to disagree. Each of these should live in one place, and nothing a caller sees should change.

This view has two jobs that repeat: it shows a countdown and it colors bookmarks in order. `setOptions` sets `seconds` and then writes `textLabelTime` with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. `subtractSecond` decrements `seconds` and then writes the same format string with the same arithmetic. The two lines are identical and sit a few lines apart. The comment that explains the format ("200 seconds shows 03:20") is attached to only one of them.

The same thing happens at the bottom of the class. `nextRight` and `nextWrong` each fetch `layoutBookmarks.getChildAt(curBookMark++)`, cast it to `ImageView` and set a background resource. The only difference is `R.drawable.bookmark_green` versus `R.drawable.bookmark_red`. The rule that right and wrong calls share one pointer and together may run at most `numBookmarks` times is written above `nextRight` only. It applies just as much to `nextWrong`.

The cause is plain: each public entry point was written out in full rather than sharing the step it has in common with its sibling. None of this is broken today. But both pairs are exactly the kind of code that drifts. Suppose someone decides the label should drop the leading zero on minutes, or that a bookmark should also get a content description. They will likely touch one copy and miss the other. The countdown would then show one format on the first frame and another from the second tick on. Or a wrong answer would be marked differently from a right one for reasons nobody intended.

My plan is to pull each repeated step into one private method in this class. One method writes the current `seconds` into `textLabelTime`. `setOptions` calls it after assigning `seconds`, and `subtractSecond` calls it after the decrement. The other method takes a drawable resource id, colors the child at `curBookMark` with it and advances the pointer. `nextRight` passes the green drawable and `nextWrong` passes the red one. Both helpers stay private, so nothing outside the class gains a new name to depend on.

I considered folding the two bookmark methods into a single public method that takes a boolean for right or wrong. That would change the surface the game activity uses: it calls `nextRight()` and `nextWrong()` by name, so both must stay, with their present access. `nextRight` is package-private and `nextWrong` is public, and I leave that mismatch alone because it is visible to callers. A boolean parameter would also hide at the call site which color is meant. Passing the drawable id into a private helper keeps the two public names as thin, readable wrappers.

For the time label I considered having `subtractSecond` call `setOptions`-style logic, or moving the format string into a constant. A constant would still leave the `setText` call and the division duplicated. The real shared unit is "render the current seconds", so that is what becomes one method. The explanatory comment moves onto that method, where it describes the one place the format lives. The comment in `subtractSecond` about having no lower bound and 61 becoming 60 and showing 01:00 stays where it is, because it describes the decrement, which does not move.

The order of operations must not change. In `setOptions`, `createBookmarks` runs first, then `curBookMark` is reset to 0, then `seconds` is set, and only then is the label written. The helper reads the field, so it has to be called after the assignment, exactly where the old format line sat. In `subtractSecond` the decrement still happens before the label is written, so calling it with `seconds` at 61 still leaves 60 and shows "01:00". After `setOptions(this, 9, 200)` the label still reads "03:20". After `setOptions(game, 9, 2)` it reads "00:02". After two `subtractSecond` calls it reads "00:00", and `isTimeUp` returns true since `seconds` is 0.

Edge cases keep their current behaviour on purpose. If `subtractSecond` is called once more after zero, `seconds` becomes -1. `-1 / 60` is 0 and `-1 % 60` is -1 in Java, so the label shows "00:-1" now and will show the same afterwards. I am not adding a floor here, because that is a behaviour change and the existing comment says callers are expected to check `isTimeUp` first. I also keep `String.format` without an explicit locale, exactly as it is, so digit rendering on any device stays what it is today.

For bookmarks, the helper still uses post-increment on `curBookMark`. The first call after `setOptions` therefore colors child 0 and leaves the pointer at 1, just as both public methods do now. If more than `numBookmarks` answers arrive, `getChildAt` returns null for the out-of-range index and the call fails with a null pointer exception, as it does today. The pointer has then already moved on by one, as it does today. I keep that rather than add a guard, because a silent guard would hide a caller bug, and the documented contract is that callers stay within the count. With `setOptions(this, 3, 120)` followed by right, wrong, right, the three children end up green, red, green. That is unchanged.

The javadoc on the `curBookMark` field says each `nextRight` or `nextWrong` uses it and moves it on by one. That remains true, since both now delegate to the helper, which does exactly that. The usage comment currently above `nextRight` moves into the helper's javadoc, because the limit applies to the combined calls and the helper is where the pointer is consumed. Nothing else in the file refers to these lines. `createBookmarks`, `addImage`, `px` and the constructors are untouched.

There is nothing else to update outside this class. The activity and the clock test call only `setOptions`, `subtractSecond`, `isTimeUp`, `setScore`, `nextRight` and `nextWrong`, and every one of those keeps its signature and its observable effect. A test should pin down the shared formatting from both paths. After `setOptions` with 2 seconds the label reads "00:02", and after one `subtractSecond` it reads "00:01". That shows both entry points go through the same rendering. A second check should call `nextRight` then `nextWrong` after a fresh `setOptions` and assert that child 0 has the green background and child 1 the red. That confirms the shared pointer still advances once per call in order. A third check could call `setOptions` again and confirm the first bookmark is colored next, since the pointer resets.

@@ -60,13 +60,20 @@
         createBookmarks(context, numBookmarks);
         curBookMark = 0;
         seconds = totalSeconds;
-        // Shown as two-digit minutes and seconds: 200 seconds shows 03:20.
-        textLabelTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        showTime();
     }
 
     void subtractSecond() {
         // No lower bound here; callers check isTimeUp first. 61 becomes 60 and shows 01:00.
         seconds--;
+        showTime();
+    }
+
+    /**
+     * Writes the remaining seconds to the time label as two-digit minutes and seconds: 200
+     * seconds shows 03:20.
+     */
+    private void showTime() {
         textLabelTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
@@ -107,14 +114,20 @@
     }
 
     void nextRight() {
-        // Each call uses up one bookmark, so right and wrong calls together may run at most
-        // numBookmarks times per setOptions.
-        ImageView b = (ImageView) layoutBookmarks.getChildAt(curBookMark++);
-        b.setBackgroundResource(R.drawable.bookmark_green);
+        markNext(R.drawable.bookmark_green);
     }
 
     public void nextWrong() {
+        markNext(R.drawable.bookmark_red);
+    }
+
+    /**
+     * Colors the bookmark at curBookMark with the given drawable and moves the pointer on by one.
+     * Each call uses up one bookmark, so right and wrong calls together may run at most
+     * numBookmarks times per setOptions.
+     */
+    private void markNext(int drawableRes) {
         ImageView b = (ImageView) layoutBookmarks.getChildAt(curBookMark++);
-        b.setBackgroundResource(R.drawable.bookmark_red);
+        b.setBackgroundResource(drawableRes);
     }
 }
